The withdrawal record list gives no trace of its paging. Page requests come from a refresh, a load-more or a retry on the error view, and nothing in the log tells which one fired or which page it asked for. When the opening refresh does not start, no request goes out and that passes silently too. Please make the log show what triggered each page request, with its page and refresh flag, whether an automatic refresh started, and a warning when load-more asks for page 1. Requests and their order must stay as they are, and no record contents may be logged.

The screen calls `presenter.getData` from three listeners. The refresh listener sets `mNextRequestPage` to 1 and asks for that page with the flag true. The error view does the same directly, but only when `autoRefresh` returns false. The load-more listener asks for whatever `mNextRequestPage` holds, with the flag false. None of them writes anything to the log, so a repeated or missing page leaves no evidence of which path asked for what.

The end of `initViews` has a quieter gap. It calls `autoRefresh` and ignores the result, although the error view's click listener shows that the call can return false. In that case the refresh listener does not run and page 1 is never requested, yet nothing records it. I want that case to be a warning, because from the log alone it would otherwise look like a slow or lost response. I do not add a direct request there, since that would change what the screen does, and the need here is only to make the situation visible.

I could put a log line beside each `getData` call, but then the logged values and the passed values are written separately and can drift apart. Instead I route all three calls through a private `requestPage`, which logs the page, the refresh flag and the trigger and then passes the same values to the presenter. The page size stays the literal 10 in that one call. Similarly, a private `startAutoRefresh` wraps `autoRefresh`, logs whether it started and returns the result, so the error view can keep its fallback and the opening refresh gets the same report.

Take a user who has scrolled until `mNextRequestPage` is 3 and then pulls down. Today the listener overwrites 3 with 1 and calls `getData(true,1,10)`, and the 3 is gone without a trace. With the new lines the log first says "refresh starts, next page was 3" and then "request page 1, refresh=true, trigger=refresh", and the presenter receives the same three arguments. The old value has to be logged before the assignment, otherwise it would always read 1.

The second case worth catching is load-more while `mNextRequestPage` is 1. Today that silently becomes `getData(false,1,10)`. The page number is probably advanced by the presenter after a successful response, so a load-more for page 1 suggests that this step has not happened, and the first page could end up in the list twice. I log a warning with the number of rows in the adapter and still send the request exactly as before. For page 2 or later only the ordinary debug line appears, with `refresh=false` and the trigger "load more".

A pull and an automatic refresh both arrive at the same listener, so `requestPage` can only call them "refresh". The line from `startAutoRefresh` separates them: a refresh with "autoRefresh started, trigger=first load" or "trigger=error view" before it came from code, while one without such a line came from a pull. It also helps when the animation starts but the listener never runs, because the start line then stands without a request after it. When a retry on the error view cannot start the animation, the warning is followed by a request with the trigger "error view".

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Ordinary steps go out at debug level, and the two unexpected situations go out as warnings so they can be filtered. Withdrawal records are personal financial data, so the messages carry only page numbers, flags, fixed trigger names and a row count, never an amount or an account.

`newIntent` keeps its signature, and `WithDrawListPresenter` is typed on this activity, so the new helpers and the tag are private and no existing member changes. A test with a mocked presenter should pin down that a refresh from page 3 still yields `getData(true,1,10)`, that load-more on page 1 still sends `getData(false,1,10)` alongside its warning, and that a retry makes a direct request only when `autoRefresh` returns false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,9 +27,34 @@
 @RequiresPresenter(WithDrawListPresenter::class)
 class WithDrawListAct : RxBaseActivity<WithDrawListPresenter>(){
     companion object {
+        private const val TAG = "WithDrawListAct"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WithDrawListAct::class.java)
         }
+    }
+
+    /**
+     * Every page request of this screen goes through here, so the log names its trigger together
+     * with the values the presenter gets. Only paging values are logged, never record contents.
+     */
+    private fun requestPage(trigger: String, refresh: Boolean, page: Int) {
+        Log.d(TAG, "request page $page, refresh=$refresh, trigger=$trigger")
+        presenter.getData(refresh,page,10)
+    }
+
+    /**
+     * Starts the refresh animation, logs whether it started and returns that result. The refresh
+     * listener requests page 1, so nothing has been requested when this returns false.
+     */
+    private fun startAutoRefresh(trigger: String): Boolean {
+        val started = mSmartRefreshLayout.autoRefresh()
+        if (started) {
+            Log.d(TAG, "autoRefresh started, trigger=$trigger")
+        } else {
+            Log.w(TAG, "autoRefresh did not start, trigger=$trigger")
+        }
+        return started
     }
 
     override fun getLayoutId(): Int {
@@ -66,8 +92,9 @@
         initImmersionBar2(mToolBar as Toolbar, R.color.white, true)
         nvSetBarTitle("提现记录")
         mSmartRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "refresh starts, next page was $mNextRequestPage")
             mNextRequestPage = 1
-            presenter.getData(true,mNextRequestPage,10)
+            requestPage("refresh",true,mNextRequestPage)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this@WithDrawListAct)
         mAdapter = WithDrawAdapter()
@@ -91,9 +118,9 @@
         // Tapping the error view starts the refresh animation, whose listener requests page 1;
         // page 1 is requested directly only when autoRefresh does not start.
         errorView.setOnClickListener {
-            if (!mSmartRefreshLayout.autoRefresh()) {
+            if (!startAutoRefresh("error view")) {
                 mNextRequestPage = 1
-                presenter.getData(true,1,10)
+                requestPage("error view",true,1)
             }
         }
 
@@ -111,11 +138,16 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Registering with mRecyclerView lets the adapter fire this when the list is scrolled
             // to its end.
-            presenter.getData(false,mNextRequestPage,10)
+            if (mNextRequestPage == 1) {
+                // Page 1 normally comes from a refresh; loading it here could repeat its rows.
+                Log.w(TAG, "load-more asks for page 1, rows in list: ${mAdapter.data.size}")
+            }
+            requestPage("load more",false,mNextRequestPage)
         },mRecyclerView)
 
         // Starting the refresh animation here triggers the refresh listener set above, which makes
-        // the first page-1 request.
-        mSmartRefreshLayout.autoRefresh()
+        // the first page-1 request. If it does not start, no request is made and only the warning
+        // in the log tells so.
+        startAutoRefresh("first load")
     }
 }
